When the push-exchange reply has no errcode, the parsed result comes back as code -1 with empty msg and detail strings. Whatever the server actually sent is thrown away, and the caller cannot tell an empty reply from an unexpected one. In that case the result's detail should carry the reply text, trimmed and kept to a bounded length, so the failure can be diagnosed. Replies that do carry errcode should parse exactly as they do now.

Today parseResponse builds a JSONObject from the reply and checks whether it has an "errcode" key. If it does, code, msg and detail come from errcode, errmsg and errdetail. If it does not, the result keeps its defaults: code -1 and empty msg and detail. Any reply that parses as JSON but lacks errcode therefore ends up as the same ExchangeResult. That covers an empty object, an error envelope in another shape, or a gateway page wrapped in JSON. The text the server returned is not kept anywhere in the result, so code -1 is all a caller has to go on.

I want to keep the existing contract and fill only the gap. Code stays -1 and msg stays empty, so any caller that branches on code behaves the same. Only detail changes, and only in the no-errcode case. I considered trying other key names to find an error code, but that would mean guessing at a reply format the code gives no evidence of. Returning the raw text makes no assumption about what the server meant. I also leave msg alone, because it normally holds a short server message and is more likely to be shown to people.

The reply could be large, so detail has to be bounded. I add a private constant, MAX_RAW_DETAIL_LENGTH = 256, and a small static helper. The helper trims the reply and returns it unchanged if it is at most 256 characters. Otherwise it returns the first 256 characters followed by "...". A null reply never gets that far, because new JSONObject fails first. Non-JSON input still throws from the constructor as it does now, since that line stays where it is. The comment above the defaults currently says detail stays empty without errcode, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. A reply of {} today gives code -1, msg "" and detail "". With the change it gives code -1, msg "" and detail "{}". A reply of {"errcode":0,"errmsg":"OK"} gives code 0, msg "OK" and detail "" both before and after, because errdetail is absent and the errcode branch does not change. A 300-character reply without errcode gives a detail of 259 characters: the first 256 characters of the trimmed reply plus the three dots.

Callers will notice one thing: detail is no longer empty when errcode is missing. ApushConnector builds this request, and it probably only checks code, though that still needs checking. Tests should cover four cases. First, a reply with errcode gives identical code, msg and detail. Second, {} gives detail "{}". Third, surrounding whitespace is trimmed. Fourth, a reply longer than 256 characters is cut at exactly 256 characters and then gets the "..." suffix.

@@ -21,6 +21,9 @@
 import unnamed.ErrorReporter;
 
 public class PushExchangeRequest extends BaseRequest<ExchangeParams, ExchangeResult> {
+
+    /** Longest slice of a reply without errcode that is kept in the result's detail. */
+    private static final int MAX_RAW_DETAIL_LENGTH = 256;
 
     public PushExchangeRequest(Context context, ExchangeParams params) {
         super(context, params);
@@ -58,7 +61,8 @@
     @Override
     public ExchangeResult parseResponse(String response) throws Throwable {
         JSONObject jsonObject = new JSONObject(response);
-        // Without an errcode key the result keeps code -1 and empty msg and detail strings.
+        // Without an errcode key the result keeps code -1 and an empty msg; detail then carries the
+        // trimmed reply, cut to MAX_RAW_DETAIL_LENGTH characters, so the caller can see what came back.
         int code = -1;
         String msg = "";
         String detail = "";
@@ -67,12 +71,22 @@
             code = jsonObject.optInt("errcode");
             msg = jsonObject.optString("errmsg");
             detail = jsonObject.optString("errdetail");
+        } else {
+            detail = describeUnrecognisedReply(response);
         }
         ExchangeResult result = new ExchangeResult();
         result.code = code;
         result.msg = msg;
         result.detail = detail;
         return result;
+    }
+
+    private static String describeUnrecognisedReply(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_RAW_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RAW_DETAIL_LENGTH) + "...";
     }
 
     @Override
